The vector order list always shows orders in whatever order the server returns them. There is no way to bring the most expensive orders, a particular status, or a given order number to the top. With more than a handful of orders, the table becomes hard to scan.

Tapping a column header should sort the table by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Prices and numbers must sort by value, not as text. The chosen sort should still apply when the user comes back from an order's details.

Today `onCreateView` gives the header adapter the plain `tableHeaders` array and registers only a data click listener on the table. The response callback builds a `String[][]` with seven cells per order and passes it straight to a new `SimpleTableDataAdapter`. Row order is therefore exactly the order of the list in `response.body()`. The S/No column just numbers those rows from 1. Nothing lets the user reorder anything, and the header carries no state.

The table library already reports header taps through a header click listener, which is in the same `listeners` package as the `TableDataClickListener` this file already uses. That gives me a natural trigger without touching the layout. One alternative is to switch to the library's sortable table view. That would mean changing the widget type in `fragment_view_vector_order` and writing typed comparators for a model class, while this screen only deals in string rows. Keeping the plain `TableView` and sorting the row array myself keeps the change inside this fragment.

For this to work, the rows must outlive the callback. Today `array` is a local variable in `onResponse`, so a header tap has nothing to sort. I will keep the last received rows in a field, `rows`, which starts as an empty array. Alongside it I will keep the sort state: `sortColumn`, where -1 means unsorted, and `sortAscending`. One helper, `showRows`, sorts `rows` if a column is chosen, rebuilds the header adapter, and installs the data adapter. Both the response callback and the header listener call it, so there is one path that puts rows on screen.

The toggle rule is simple. A tap on the column that is already sorted flips `sortAscending`. A tap on any other column makes it the sort column and resets to ascending. The column index from the header listener runs over the seven header positions. Those match the seven cells per row, so indexing `first[column]` in the comparator is always in range.

The main question is how to compare cells, because every cell is a string. A plain `compareToIgnoreCase` would order prices as text. Take three orders priced 100, 15 and 9.5, which the callback turns into "$100", "$15" and "$9.5". Sorted as text they come out "$100", "$15", "$9.5", which is wrong. The S/No column has the same problem once there are ten or more rows: "10" sorts before "2". So `compareCells` first tries to read both cells as numbers. `toNumber` drops one leading "$", trims the rest and calls `Double.valueOf`. If both cells parse, they are compared as numbers; otherwise the comparison falls back to case-insensitive text. With that rule, an ascending Price sort gives "$9.5", "$15", "$100", and a second tap gives "$100", "$15", "$9.5".

Cells that are not numbers fall through to text. A price cell built from a null price becomes "$null", which does not parse, so it compares as text against the others. A status such as "Completed" or "Pending" sorts alphabetically regardless of case. Order numbers that are purely digits sort by value. Order numbers with letters in them sort as text, which is the least surprising choice for mixed identifiers.

Dates are the weak spot. The date cells are whatever `getOrderDate` and `getSentDate` return. If the server sends a year-first format, the text comparison gives chronological order. With a day-first format it would not. I do not want to guess a date pattern here, because a wrong parse would be worse than a text sort. I will leave dates as text; real date parsing can follow once the format is pinned down.

Null cells need separate handling. `getNumber`, `getDname` and the others can probably return null, and the array then holds a real null, which would crash the `startsWith` call in `toNumber` before `compareToIgnoreCase` is reached. The comparator checks for nulls before applying the direction: two nulls are equal, and a null always sorts after a non-null value. Because this check sits outside the multiplication by `direction`, empty cells stay at the bottom in both directions instead of jumping to the top on a descending sort.

The S/No column gets a useful meaning for free. The callback still numbers rows from 1 in response order, and that number travels with its row when the array is sorted. Sorting by S/No ascending therefore restores the server's original order. I deliberately do not renumber after sorting, since that would make S/No always read 1, 2, 3 and sorting on it would do nothing.

The data click listener is unaffected. It reads `((String[]) clickedData)[1]`, the row object itself, not a position in the original list. Reordering the rows therefore still stores the tapped row's order number before opening `ViewVectorOrderDetails`. Column order never changes, so index 1 is still the Number column.

The header needs to show the state. `buildHeaders` clones `tableHeaders` and, when a column is sorted, appends a space and an up or down triangle to that header. `onCreateView` now uses `buildHeaders()` for its initial header adapter instead of the raw array, and `showRows` installs a fresh header adapter every time. `tableHeaders` itself is never modified, so the indicator never stacks up across taps.

Persistence across the back stack follows from where the state lives. Opening details replaces this fragment and adds the transaction to the back stack. On return, `onCreateView` probably runs again on the same fragment instance, so `sortColumn` and `sortAscending` survive. The header is drawn with the indicator immediately, and the fresh response is sorted the same way before it is shown. A response that arrives while a sort is active is therefore never shown unsorted.

A response that returns an empty list gives an empty `array`. `Arrays.sort` on it does nothing, so the zero-row table behaviour stays as the existing comment describes. The failure path is untouched. The change needs imports for `Arrays`, `Comparator` and the header click listener.

A test should pin down a few cases:
- With the Price column chosen, rows "$100", "$15", "$9.5" come out ascending by value and reverse on a second tap.
- S/No "10" sorts after "2".
- A null cell stays last in both directions.
- Choosing a new column resets to ascending.
- After a sort, clicking a row still yields the Number of that row.
- `buildHeaders` marks exactly one header and leaves `tableHeaders` unchanged.

@@ -22,9 +22,12 @@
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
+import de.codecrafters.tableview.listeners.TableHeaderClickListener;
 import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,13 +56,22 @@
      * click listener reads. The seven headers match setColumnCount(7) and the row width of 7.
      */
     private String[] tableHeaders = {"S/No","Number", "OrDate", "DName","Status","SentDate","Price"};
+    /**
+     * Last rows received from the server, kept so a header tap can re-sort them.
+     */
+    private String[][] rows = new String[0][];
+    /**
+     * Column chosen by tapping its header, or -1 while the server order is shown.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_vector_order, container, false);
         tableView = view.findViewById(R.id.tableview);
-        tableView.setHeaderAdapter(new SimpleTableHeaderAdapter(getContext(), tableHeaders));
+        tableView.setHeaderAdapter(new SimpleTableHeaderAdapter(getContext(), buildHeaders()));
         tableView.setHeaderBackgroundColor(Color.parseColor("#3498DB"));
         tableView.setBackgroundColor(Color.LTGRAY);
         tableView.setColumnCount(7);
@@ -82,6 +94,20 @@
                         .replace(R.id.fragment_container, new ViewVectorOrderDetails())
                         .addToBackStack(null)
                         .commit();
+            }
+        });
+
+        tableView.addHeaderClickListener(new TableHeaderClickListener() {
+            @Override
+            public void onHeaderClicked(int columnIndex) {
+                // Tapping the sorted column again reverses it; another column starts ascending.
+                if (columnIndex == sortColumn) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = columnIndex;
+                    sortAscending = true;
+                }
+                showRows();
             }
         });
 
@@ -126,8 +152,9 @@
                 }
 
                 // The whole adapter is replaced, so each response shows exactly the rows it
-                // returned.
-                tableView.setDataAdapter(new SimpleTableDataAdapter(getContext(), array));
+                // returned, sorted by the column the user last chose.
+                rows = array;
+                showRows();
 
             }
 
@@ -146,4 +173,58 @@
         return view;
 
     }
+
+    private void showRows() {
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final int direction = sortAscending ? 1 : -1;
+            Arrays.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    // Empty cells stay at the bottom in both directions.
+                    if (first[column] == null && second[column] == null) {
+                        return 0;
+                    }
+                    if (first[column] == null) {
+                        return 1;
+                    }
+                    if (second[column] == null) {
+                        return -1;
+                    }
+                    return direction * compareCells(first[column], second[column]);
+                }
+            });
+        }
+        tableView.setHeaderAdapter(new SimpleTableHeaderAdapter(getContext(), buildHeaders()));
+        tableView.setDataAdapter(new SimpleTableDataAdapter(getContext(), rows));
+    }
+
+    private String[] buildHeaders() {
+        String[] headers = tableHeaders.clone();
+        if (sortColumn >= 0) {
+            headers[sortColumn] = headers[sortColumn] + (sortAscending ? " \u25B2" : " \u25BC");
+        }
+        return headers;
+    }
+
+    /**
+     * Numbers (including "$" prices) compare by value, everything else as text ignoring case.
+     */
+    private static int compareCells(String first, String second) {
+        Double firstNumber = toNumber(first);
+        Double secondNumber = toNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static Double toNumber(String cell) {
+        String text = cell.startsWith("$") ? cell.substring(1) : cell;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
